The rotor field coil and cage slot depth measurement in SpeedGetRotorFieldCoilOrSlotDepth is harder to read than its job needs. The sketch-name test is written twice in two program-id branches that check exactly the same names. Each wire end point repeats the same coordinate extraction. The radius formula appears in two places. The per-sketch extremes go into two lists that are only walked afterwards to find the global extremes. I want this simplified so the selection rule and the radius calculation each live in one place. The selected sketches, printed output, stored depth and getter values must stay exactly as they are.

The job of getDepth is narrow. It walks every Sketch in the CAD model, strips one leading and one trailing quote from the presentation name, and decides whether the sketch is a field coil or cage sketch. For each chosen sketch it turns the start and end points of every wire primitive into radii. It records that sketch's smallest and largest radius and folds those into the global extremes. The depth is the global maximum minus the global minimum, and it is written to GDFData. Several builders later read the minimum, maximum and depth through the getters to place end rings and winding tubs, so those three numbers must not move.

The first awkward spot is the name selection. There is an if on `_programid == 4 || _programid == 64` with an else branch, and both branches hold the same three-part condition: contains "cage", equals "field coil", or equals "field coil 1". The existing comment already admits the choice is identical for every program id. The branch only suggests a difference that does not exist, and anyone changing the name rule has to change it twice. The BodyFaceForSymmetry exclusion then comes afterwards as a separate override on a mutable `doSketch` flag, which is finally tested with `doSketch == true`.

I want the whole rule in one private predicate that takes the quote-stripped name and returns a boolean. Inside it, the case-sensitive BodyFaceForSymmetry check goes first and returns false. Then the lower-cased name is tested once against the three patterns. Putting the exclusion first is equivalent to the present "match, then override" order. The override always wins when the substring is present, and the lower-casing has no side effects, so its position does not matter. I will not merge the exclusion into the lower-case comparison. That would start excluding names like "cage bodyfaceforsymmetry", which the current code accepts. The check must stay case-sensitive.

I leave `_programid` alone as a field and constructor parameter. The constructor signature is part of how SpeedModelBuilder creates this object, and removing the field just because it is unused here would go beyond a refactor. The new predicate simply does not take it, and its comment says that the same names are taken for every program id. That replaces the comment about both branches that no longer applies.

The second spot is the primitive loop. A `PointSketchPrimitive psp` is declared null at the top of every iteration. It is then assigned twice, and each time the x and y components are read from `getBounds()` and pushed onto the two vectors. I can move those two add calls into one small helper that takes the point and the two vectors. The wire branch then becomes two calls, for the start point and the end point. The order of the pushes stays start then end, so the indices in the debug print keep their meaning. Components 0 and 1 remain the only ones read, and the comment saying a third coordinate is ignored stays next to the wire test.

The third spot is the radius formula. It is written once to seed the minimum from index 0 and again inside the loop for every index. I will put it in a helper that returns `Math.sqrt(x * x + y * y)`, and the "(3, 4) gives 5" remark moves onto that helper. I considered seeding the minimum and maximum with positive and negative infinity and dropping the special first-point seed. I keep the seed. If the first coordinate were NaN, the current code leaves the minimum at NaN, because no later `<` comparison can replace it. Infinity seeding would quietly skip that NaN instead. That is a behaviour change, even if an unlikely one, so the seed stays and just calls the helper. The loop variable `radius` can be declared inside the loop, since nothing reads it afterwards.

The fourth spot is the global fold. Today each sketch's minimum and maximum are appended to `rotorCoilRadiusMinimums` and `rotorCoilRadiusMaximums`. After the feature loop, two Iterator loops walk those lists and apply `<` against `_minRotorCoilRadiusMin` and `>` against `_maxRotorCoilRadiusMax`. Nothing else reads the lists. Applying the same two comparisons right where each sketch's extremes are known gives the same result. The comparisons are identical, they run in the same order over the same values, and the fields start from the same sentinels. That removes both vectors, both iterators, and the `java.util.Iterator` import. `Vector` is still needed for the coordinate lists.

I am careful to use the same strict `if` comparisons rather than `Math.min` and `Math.max`. `Math.min` propagates NaN, while a failed `<` leaves the field alone, so switching would change results in that corner case. Keeping the comparisons literal means the fields end up bit-for-bit the same as now.

The console output order must also hold. `printLocalParameters` is still called once per chosen sketch inside the feature loop, before that sketch's extremes are folded in. Folding prints nothing. `printGlobalParameters` is still called after `setRotorCoilOrSlotDepth`, so the lines and their order on standard output do not change. The `continue` for a matching sketch with no wire primitives stays before any folding. Such a sketch still contributes nothing, as it does today when it never reaches the list appends.

Here is a worked case. Take a sketch named "Cage Bar" whose wire end points give radii 10 to 20, a sketch named "\"Field Coil\"" with radii 12 to 25, and a sketch named "cage BodyFaceForSymmetry". The present code accepts the first two, rejects the third through the override, and puts [10, 12] and [20, 25] in the lists. The iterators give a minimum of 10, a maximum of 25 and a depth of 15. The new code folds 10 and 20 after the first sketch and then 12 and 25 after the second. The minimum stays 10, the maximum becomes 25 and the depth is 15. The third sketch is rejected by the first test in the predicate. With programid 4 and programid 1 the outcome is the same, exactly as before.

The empty case also has to keep its odd value. If no sketch matches, the present code leaves the sentinels 1.0e10 and -1.0e10 in place and stores -2.0e10, as the field comment says. In the new code no folding happens, so the fields still hold the sentinels and the stored depth is still -2.0e10. That comment stays true. So does the one on the final block: fields are not reset, so a repeat call can only widen the range. Folding into the fields directly on a second call behaves just like appending to fresh lists and then comparing against the already-widened fields.

The comment explaining that the global depth can span two sketches, with the 10–20 and 12–25 example, still describes the result correctly. I keep it next to the depth calculation rather than next to loops that no longer exist. The "per-sketch depth is only printed" comment also stays true, because `rotorCoilDepth` still feeds only `printLocalParameters`.

A test for this should build a fake CAD model with sketches covering each case. It needs a quoted name, mixed case "FIELD COIL 1", a name that only contains "cage", a name with exact-case "BodyFaceForSymmetry", a lower-cased variant of it, a matching sketch with no wires, and a non-matching name such as "field coil 2". The test should check that the getters return the expected global minimum, maximum and depth, and that GDFData receives the depth for more than one program id. It should also pin the -2.0e10 result when nothing matches, and that a second call on the same instance never shrinks the range. Those are exactly the behaviours this simplification must preserve.

@@ -8,7 +8,6 @@
  */
 package star.speed.builder;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import star.cadmodeler.CadModel;
@@ -109,9 +108,6 @@
 	 */
 
 	public void getDepth() {
-		Vector<Double> rotorCoilRadiusMinimums = new Vector<Double>();
-		Vector<Double> rotorCoilRadiusMaximums = new Vector<Double>();
-
 		for (Feature feature : _cadModel.getFeatureManager().getObjects()) {
 			if (feature instanceof Sketch) {
 				Sketch sketch = (Sketch) feature;
@@ -120,53 +116,19 @@
 				// Removes one leading and one trailing double quote, so "\"Field Coil\"" becomes
 				// Field Coil before the name is compared.
 				String sketchNameNew = sketchName.replaceAll("^\"|\"$", "");
-				String sketchNameNewLowerCase = sketchNameNew.toLowerCase();
-
-				boolean doSketch = false;
-
-				// Both branches test the same names, so the chosen sketches are the same for every
-				// program id.
-				if (_programid == 4 || _programid == 64) {
-					if (sketchNameNewLowerCase.contains("cage") 
-							|| sketchNameNewLowerCase.equals("field coil") 
-							|| sketchNameNewLowerCase.equals("field coil 1")) {
-						doSketch = true;
-					}
-				} else {
-					if (sketchNameNewLowerCase.contains("cage") 
-							|| sketchNameNewLowerCase.equals("field coil") 
-							|| sketchNameNewLowerCase.equals("field coil 1")) {
-						doSketch = true;
-					}
-				}
-				
-				//BodyFaceForSymmetry sketches are not used for the slot measurement
-				if (sketchNameNew.contains("BodyFaceForSymmetry")){
-					// This case-sensitive check overrides any match made above.
-					doSketch = false;
-				}
-
-				if (doSketch == true) {
+
+				if (isRotorCoilOrCageSketch(sketchNameNew)) {
 
 					Vector<Double> xcoord = new Vector<Double>();
 					Vector<Double> ycoord = new Vector<Double>();
 
 					for (SketchPrimitive sp : sketch.getSketchPrimitiveManager().getObjects()) {
-						PointSketchPrimitive psp = null;
-
 						// Only wire primitives add points: two per wire, taking bound components 0
 						// and 1 as x and y. Any third coordinate is ignored.
 						if (sp instanceof WireSketchPrimitive) {
 							WireSketchPrimitive wsp = (WireSketchPrimitive) sp;
-
-							psp = wsp.getStartPoint();
-							xcoord.add(psp.getBounds().getComponent(0));
-							ycoord.add(psp.getBounds().getComponent(1));
-
-							psp = wsp.getEndPoint();
-							xcoord.add(psp.getBounds().getComponent(0));
-							ycoord.add(psp.getBounds().getComponent(1));
-
+							addPoint(wsp.getStartPoint(), xcoord, ycoord);
+							addPoint(wsp.getEndPoint(), xcoord, ycoord);
 						}
 
 					}
@@ -175,15 +137,13 @@
 					if (xcoord.isEmpty()) {
 						continue;
 					}
-					// The radius is the distance from the origin in the sketch plane; the point
-					// (3, 4) gives 5. Seeding with the first point lets the loop start at index 0
-					// without special cases.
-					double rotorCoilRadiusMin = Math.sqrt(xcoord.get(0) * xcoord.get(0) + ycoord.get(0) * ycoord.get(0));
+					// Seeding with the first point lets the loop start at index 0 without special
+					// cases.
+					double rotorCoilRadiusMin = radiusFromOrigin(xcoord.get(0), ycoord.get(0));
 					double rotorCoilRadiusMax = rotorCoilRadiusMin;
-					double radius = 0.0;
 
 					for (int i = 0; i < xcoord.size(); i++) {
-						radius = Math.sqrt(xcoord.get(i) * xcoord.get(i) + ycoord.get(i) * ycoord.get(i));
+						double radius = radiusFromOrigin(xcoord.get(i), ycoord.get(i));
 						if (radius < rotorCoilRadiusMin) {
 							rotorCoilRadiusMin = radius;
 						}
@@ -202,8 +162,13 @@
 
 					printLocalParameters(sketchName, rotorCoilRadiusMin, rotorCoilRadiusMax, rotorCoilDepth);
 
-					rotorCoilRadiusMinimums.add(rotorCoilRadiusMin);
-					rotorCoilRadiusMaximums.add(rotorCoilRadiusMax);
+					// Fold this sketch's extremes into the global ones straight away.
+					if (rotorCoilRadiusMin < _minRotorCoilRadiusMin) {
+						_minRotorCoilRadiusMin = rotorCoilRadiusMin;
+					}
+					if (rotorCoilRadiusMax > _maxRotorCoilRadiusMax) {
+						_maxRotorCoilRadiusMax = rotorCoilRadiusMax;
+					}
 
 				}
 
@@ -212,22 +177,6 @@
 
 		// The global depth can span two sketches. With radii 10–20 in one sketch and 12–25 in
 		// another, the depth is 25 − 10 = 15, not the larger single-sketch depth of 13.
-		Iterator<Double> itmin = rotorCoilRadiusMinimums.iterator();
-		while (itmin.hasNext()) {
-			double rotorCoilRadiusMin = itmin.next();
-			if (rotorCoilRadiusMin < _minRotorCoilRadiusMin) {
-				_minRotorCoilRadiusMin = rotorCoilRadiusMin;
-			}
-		}
-
-		Iterator<Double> itmax = rotorCoilRadiusMaximums.iterator();
-		while (itmax.hasNext()) {
-			double rotorCoilRadiusMax = itmax.next();
-			if (rotorCoilRadiusMax > _maxRotorCoilRadiusMax) {
-				_maxRotorCoilRadiusMax = rotorCoilRadiusMax;
-			}
-		}
-
 		_maxRotorCoilDepth = _maxRotorCoilRadiusMax - _minRotorCoilRadiusMin;
 
 		// Overwrites any earlier depth in GDFData on each call. The fields are not reset, so a
@@ -240,6 +189,53 @@
 	/**
 	 * 
 	 * 
+	 * Checks whether a sketch name, with surrounding quotes already stripped, marks a rotor field
+	 * coil or cage slot sketch. The same names are taken for every program id.
+	 * 
+	 * 
+	 */
+
+	private boolean isRotorCoilOrCageSketch(String sketchNameNew) {
+		//BodyFaceForSymmetry sketches are not used for the slot measurement
+		// This case-sensitive check overrides any name match below.
+		if (sketchNameNew.contains("BodyFaceForSymmetry")) {
+			return false;
+		}
+
+		String sketchNameNewLowerCase = sketchNameNew.toLowerCase();
+		return sketchNameNewLowerCase.contains("cage") 
+				|| sketchNameNewLowerCase.equals("field coil") 
+				|| sketchNameNewLowerCase.equals("field coil 1");
+	}
+
+	/**
+	 * 
+	 * 
+	 * Adds the x and y bound components of a sketch point to the coordinate lists
+	 * 
+	 * 
+	 */
+
+	private void addPoint(PointSketchPrimitive psp, Vector<Double> xcoord, Vector<Double> ycoord) {
+		xcoord.add(psp.getBounds().getComponent(0));
+		ycoord.add(psp.getBounds().getComponent(1));
+	}
+
+	/**
+	 * 
+	 * 
+	 * The radius is the distance from the origin in the sketch plane; the point (3, 4) gives 5.
+	 * 
+	 * 
+	 */
+
+	private double radiusFromOrigin(double x, double y) {
+		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 
+	 * 
 	 * Print local parameters for checking
 	 * 
 	 *
